Every start and stop call from the JS side should get exactly one answer, and no recorder finish should be lost. Today start or stop without a task id is never answered, so the page waits forever. A finish reported before any stop throws on the recorder thread, and leaves the screen held awake. A second stop silently takes over the first one's callback. A finish that arrives before stop should be kept and handed to the next stop, and a new recording should discard it. When stops overlap, the earlier one should get an error.

The plugin keeps one field, finishCallbackContext, as the only route for finish replies. The stop branch of execute assigns it before looking at the arguments. setFinishCallbackContext then calls success on it unconditionally. Everything else about the finish flow hangs on that one assignment, and that is where the weaknesses are.

The first gap is missing arguments. For start, execute only replies when args has at least one element; otherwise it returns true and says nothing. For stop, the callback is stored and then, with no arguments, nothing is stopped and nothing is answered. The comment there admits it. A JS caller waiting on either call simply never hears back. Worse, the empty stop has just overwritten any stop that was still waiting for the recorder. When the real finish arrives, it goes to the empty request, and the original one is orphaned.

The second gap is a finish that arrives while no stop is waiting. isFinishRecord is called by the recorder thread. The recorder probably reports on its own in some cases, such as a capture failure, without the plugin having asked. If that happens before the first stop ever ran, finishCallbackContext is null and setFinishCallbackContext throws a NullPointerException on the recorder thread. If it happens after an earlier stop, the field still points at that old, already-answered context. Cordova probably drops a second reply on a used context, so the result vanishes. In both cases the keep-screen-on flag that start set stays on, because only stop clears it.

The third gap is overlapping stops. A double tap sends two stop calls. Each overwrites the field, so only the last one is ever answered and the first never settles.

My approach is to make the waiting callback a one-shot slot, and to add a small holding area for a finish that has nobody to go to. setFinishCallbackContext will clear finishCallbackContext right after sending success. An answered request can then never be reused, and a null slot honestly means that no stop is waiting. finishResult keeps its current logic for measuring duration and queuing the upload. Instead of replying directly, it hands the reply to a new reportFinish. That method sends the reply when a stop is waiting. Otherwise it stores path, status and duration in pending fields, sets a flag, and clears the keep-on flag through setScreen(false), since no stop did that for this recording.

On the stop side, execute first answers a missing task id with the existing "参数错误" text and leaves any waiting callback alone. It then calls a synchronized acceptStop. If an earlier stop is still waiting, that one is released with an error, "录音正在停止", and the new request takes the slot. If a held finish exists, it is delivered at once to the new request. acceptStop then returns false, so stop is not called and the recorder, which has already finished, is not asked again. When nothing is held, acceptStop returns true and stop runs as before. The path where audioRecord is null still goes through finishResult with -1 and finds the new callback waiting.

I considered rejecting the newer stop instead of the older one when two overlap. It looks tidier for a double tap, but it has a bad failure mode. If the recorder never reports for some stop, the slot would stay occupied forever, and every later stop would be refused. Letting the latest stop win keeps today's recovery behaviour, because a fresh stop always gets the slot. Each request is still answered exactly once. Calling stop again on the recorder in that case matches what the present code already does on every stop.

start also needs one adjustment. A held finish belongs to the recording that produced it. If the user starts a new recording, the next stop must not be answered with the old take's status and path. So start discards the held finish before turning the screen flag on. The upload for that old file has already been queued inside finishResult, so discarding it only drops the JS reply, not the data. start without a task id now replies with "参数错误" instead of staying silent.

Thread safety matters here. execute runs on Cordova's plugin thread, while isFinishRecord arrives on the recorder thread, so the slot and the held fields can be touched from both at once. acceptStop, reportFinish and the discard helper are synchronized on the plugin instance. Inside the lock they only call success or error on a context and post a Runnable through runOnUiThread. Neither blocks, so holding the lock there cannot deadlock against the UI thread. finishResult itself stays unsynchronized. It reads the WAV file and, through addUploadInfo, computes an MD5. That work should not run while the execute thread waits on the lock.

The order inside finishResult stays as it is: the reply, or the hold, comes before addUploadInfo. The existing comment only said that JS gets its reply before the upload record is built, so I reword it to cover the held case. The header comment, the field comment on finishCallbackContext and the stop-branch comment all describe the old contract and become false. I rewrite them to describe the one-shot slot and the held finish.

Take a first example: stop called with an empty args array while a start for task "12" is recording. Today finishCallbackContext becomes that empty request and no reply is sent. When the user then stops properly, the recorder reports to whichever context was assigned last. With the new code, the empty call gets an immediate error "参数错误" and the slot is untouched. The real stop("12") later receives {status: 0, effectiveDuration: N, path: ...} as it does today.

A second example: the recorder calls isFinishRecord("/rec/a.wav", "12", 0) before any stop, and the file exists with a measured duration of 7.9. Today duration becomes 7 and setFinishCallbackContext dereferences a null field, so the thread throws before addUploadInfo runs. With the new code, duration is 7, reportFinish holds path "/rec/a.wav", status 0 and duration 7, and the screen flag is cleared. The upload is queued. The next stop("12") is answered straight away with those values, and stopRecord is not called.

Some edge cases remain. A failing result reported on its own is held the same way, with duration 0, and nothing is uploaded, matching the current nonzero branch. A duplicate report from the recorder after a stop has been answered now lands in the held slot, not on a spent context. start clears it before it can leak into the next recording. setFinishCallbackContext stays public with the same signature. Its new behaviour of clearing the slot only affects later sends, and it still throws on a null slot exactly as before if something outside calls it directly.

A test should pin down several behaviours. start and stop without arguments each produce exactly one error. A finish before stop is delivered to the following stop and does not reach stopRecord. A finish before stop followed by start is never delivered. Two stops in a row leave the first with an error and the second with the result. A normal start, stop and finish still yields one success carrying status, effectiveDuration and path. The upload should be queued exactly once for a passing result, whether the reply was sent directly or held.

@@ -1,12 +1,14 @@
 /*
  * Cordova plugin for free-form recording in which the recorder thread reports completion through a
  * callback rather than stop returning a result. start keeps the screen on and starts a lazily
- * created recorder. stop clears the keep-on flag, remembers the JS callback and asks the recorder
- * to stop; the finish then arrives through isFinishRecord, or from stop itself when nothing was
- * started, and goes to finishResult. finishResult measures a passing file's duration, replies to
- * JS with status, duration and path, and queues the file for upload, while failing results reply
- * with zero duration. saveAudioConfigAction writes a JSON array of settings to a text file in the
- * record directory.
+ * created recorder. stop clears the keep-on flag, takes over the one-shot finish callback and asks
+ * the recorder to stop; the finish then arrives through isFinishRecord, or from stop itself when
+ * nothing was started, and goes to finishResult. finishResult measures a passing file's duration,
+ * replies to JS with status, duration and path, and queues the file for upload, while failing
+ * results reply with zero duration. A finish reported while no stop is waiting is held and handed
+ * to the next stop; start discards it. A stop that is superseded by a newer one is answered with
+ * an error. saveAudioConfigAction writes a JSON array of settings to a text file in the record
+ * directory.
  */
 package com.collection.audio.client.plugin;
 
@@ -55,10 +57,17 @@
     public String fileName = "";
     FreedomRecoredThread audioRecord;
     /**
-     * Set by stop. Every finish reply goes through it, so it must be set before the recorder
-     * reports.
+     * Set by stop and cleared as soon as the finish reply is sent. A finish that arrives while it
+     * is null is held in the pending fields below until the next stop.
      */
     CallbackContext finishCallbackContext;
+    /**
+     * A finish reported while no stop was waiting; delivered to the next stop, dropped by start.
+     */
+    boolean hasPendingFinish = false;
+    String pendingPath = "";
+    int pendingResult = 0;
+    int pendingDuration = 0;
     /**
      * Read from the static field when the plugin is constructed; used only to toggle the
      * keep-screen-on flag.
@@ -79,15 +88,21 @@
             if (args.length() > 0) {
                 start(args.getString(0));
                 callbackContext.success("start");
+            } else {
+                callbackContext.error("参数错误");
             }
             return true;
         } else if (stopAction.equals(action)) {
-            // Saved before the argument check; with no arguments nothing is stopped and no reply
-            // is sent.
-            finishCallbackContext = callbackContext;
-            if (args.length() > 0) {
-                stop(args.getString(0));
-            }
+            if (args.length() == 0) {
+                // Without a task id nothing is stopped; a stop already waiting keeps its callback.
+                callbackContext.error("参数错误");
+                return true;
+            }
+            // Already answered when a held finish was waiting for this stop.
+            if (!acceptStop(callbackContext)) {
+                return true;
+            }
+            stop(args.getString(0));
             return true;
         } else if (getCacheListAction.equals(action)) {
             callbackContext.success(TaskUtil.getRecordList());
@@ -113,7 +128,10 @@
      * @param number 任务id
      */
     public void start(String number) {
-        // Keeps the display awake for the whole recording; stop clears the flag again.
+        // A held finish from an earlier recording would otherwise answer this recording's stop.
+        dropPendingFinish();
+        // Keeps the display awake for the whole recording; stop clears the flag again, or the
+        // finish does when the recorder ends before any stop.
         setScreen(true);
         // Once built, the recorder is reused for every later recording, whatever the settings.
         if (audioRecord == null) {
@@ -188,7 +206,7 @@
     public void finishResult(String path, String number, int result) {
         // Any nonzero result replies with duration 0 and skips the upload.
         if (result != 0) {
-            setFinishCallbackContext(path, result, 0);
+            reportFinish(path, result, 0);
         } else {
             duration = 0;
             File file = new File(path);
@@ -199,8 +217,9 @@
                 // The cast to int drops any fractional part of the measured duration.
                 duration = (int) read.getDuration(path);
             }
-            // JS gets its reply before the upload record and MD5 are built.
-            setFinishCallbackContext(path, result, duration);
+            // JS gets its reply, or the reply is held for the next stop, before the upload record
+            // and MD5 are built.
+            reportFinish(path, result, duration);
             addUploadInfo(number, path, duration);
         }
     }
@@ -215,6 +234,49 @@
             e.printStackTrace();
         }
         finishCallbackContext.success(jsonObject);
+        // Each stop is answered once; a later finish must not reach an answered request.
+        finishCallbackContext = null;
+    }
+
+    /**
+     * Takes over the finish callback for a stop request. Returns false when the request has
+     * already been answered with a held finish, so the recorder is not asked to stop again.
+     */
+    synchronized boolean acceptStop(CallbackContext callbackContext) {
+        if (finishCallbackContext != null) {
+            // Only the latest stop receives the finish; the earlier one is released with an error.
+            finishCallbackContext.error("录音正在停止");
+        }
+        finishCallbackContext = callbackContext;
+        if (hasPendingFinish) {
+            hasPendingFinish = false;
+            setFinishCallbackContext(pendingPath, pendingResult, pendingDuration);
+            pendingPath = "";
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a finish to the waiting stop, or holds it for the next stop when none is waiting, as
+     * happens when the recorder ends on its own.
+     */
+    synchronized void reportFinish(String path, int result, int duration) {
+        if (finishCallbackContext == null) {
+            hasPendingFinish = true;
+            pendingPath = path;
+            pendingResult = result;
+            pendingDuration = duration;
+            // No stop cleared the keep-on flag for this recording.
+            setScreen(false);
+            return;
+        }
+        setFinishCallbackContext(path, result, duration);
+    }
+
+    synchronized void dropPendingFinish() {
+        hasPendingFinish = false;
+        pendingPath = "";
     }
 
 
